When the draw list is put into a display mode it has no rendering for, rows keep whatever their content area already held and nothing is reported. Make this diagnosable from the device log, without flooding it during scrolling and without changing what rows display.

The switch over displayMode ends after case 5, which hands info.hash to showSaicheDetail. It has no default branch, so a value without a case falls straight through. The row's contentLayout is then not touched by the switch, and because rows are recycled it can still hold views drawn for another period. On screen that looks like wrong draw data, and nothing in the log points to the mode as the cause. The fragment that owns this adapter passes 1, 2 and 5 today, so the gap matters mainly when someone adds a mode on one side and forgets the other.

I could check the value when the mode is set, but that needs a second list of supported numbers that can drift from the switch. A default branch is reached exactly when no case matches, so it cannot disagree with the cases. It also has the row at hand, so the warning can carry the position, the period and the number of children already in contentLayout. That count separates a blank row from one with leftover content.

Binding runs for every row that scrolls in, so an unconditional warning would bury the log. I remember the last mode warned about and stay silent while it is unchanged. That field starts at 1, the same as displayMode; since 1 has its own case, the starting value hides no real warning. Returning to the same unsupported mode after a supported one does not warn again, which I accept because the first message already names the problem.

With mode 3, the present code binds ten rows and logs nothing; afterwards the first row bound logs a warning naming mode 3 and the other nine add nothing. If the mode then becomes 4, one more warning follows. With mode 5, case 5 runs as before and logs nothing. A test should pin down those counts, and that contentLayout keeps its children in the unsupported case.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +36,12 @@
  */
 public class KaijiangNiuniuAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
+    private static final String LOG_TAG = "KaijiangNiuniuAdapter";
+
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     private int displayMode = 1;
+    // Last unsupported mode that was logged. Starts at a supported mode, which is never logged.
+    private int loggedMode = 1;
     private int itemWidth;
 
     public KaijiangNiuniuAdapter(Context context, List<ListItem> data) {
@@ -105,6 +110,18 @@
                     LotteryViewUtils.showSaicheDetail(context, contentLayout, info.hash);
                     break;
                 }
+                default: {
+                    // Nothing renders this mode, so a recycled row keeps its old content. Warn only
+                    // for the first row bound in the mode, since this runs on every bind.
+                    if (loggedMode != displayMode) {
+                        loggedMode = displayMode;
+                        Log.w(LOG_TAG, "Unsupported display mode " + displayMode
+                                + ", content area left as is: position=" + position
+                                + ", period=" + info.period
+                                + ", existing children=" + contentLayout.getChildCount());
+                    }
+                    break;
+                }
             }
         }
 
